The launcher tests repeat the same few steps by hand. The two fragment buttons each get their own click, idle and check, and the exit dialog is fetched three times in the same way. Checks should be table-driven or shared, so new buttons or dialog choices stay easy to add.

In menuOpensEveryScreen the activity buttons already go through a table of button id, class and language extra. The two fragment buttons, btn_other_apps and btn_feedback, are written out separately. Each one clicks, idles the main looper, and asserts that the fragment in R.id.container is of the expected type using instanceof. The comment about why the looper must idle only sits on the first copy. In backAsksThroughTheExitDialog, each of the three rounds calls onBackPressed and then casts ShadowDialog.getLatestDialog() to CustomDialogClass. Only the first round checks that the dialog is actually showing before clicking in it.

For the fragments I follow the pattern the file already uses: a small Object[][] of button id and fragment class, walked in a loop. The instanceof test becomes Class.isInstance on the found fragment. That keeps the result identical, including for a null fragment, where both forms give false and the assertion fails as before. The idle comment moves into the loop, so it now covers every row. I could have written a helper method for the fragment check too, but a table matches the activity rows just above and keeps that test readable in one place.

For the dialog I add one private helper, openExitDialog. It presses back, takes the latest dialog, asserts that it is showing, and returns it. The three rounds then read as open, click, check. The helper asserts isShowing every time, so the second and third rounds gain a check they lacked. A dialog that failed to show after being dismissed once would now fail at the open step rather than at a later, less telling assertion. That sharpens the test and loosens nothing. The icon check, the market URL check and the finishing checks stay exactly as they are.

As an example, clicking btn_feedback still leads to findFragmentById(R.id.container). A Feedback instance passes, and anything else, or null, fails, as today. For the third back press, the Yes button is still clicked on the latest dialog, and isFinishing must still be true.

@@ -108,40 +108,48 @@
             assertEquals(screen[2], started.getStringExtra("language"));
         }
 
-        main.findViewById(R.id.btn_other_apps).performClick();
-        // The fragment commit runs later, so the looper must idle before findFragmentById sees the
-        // new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IslamicApplications);
-        main.findViewById(R.id.btn_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Feedback);
+        // Each row holds a button id and the fragment class it must put in the container.
+        Object[][] fragments = {
+                {R.id.btn_other_apps, IslamicApplications.class},
+                {R.id.btn_feedback, Feedback.class}};
+        for (Object[] fragment : fragments) {
+            main.findViewById((Integer) fragment[0]).performClick();
+            // The fragment commit runs later, so the looper must idle before findFragmentById sees
+            // the new fragment.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((Class<?>) fragment[1]).isInstance(
+                    main.getSupportFragmentManager().findFragmentById(R.id.container)));
+        }
     }
 
     /** Back asks through the exit dialog: No keeps the app, the icon opens its listing, Yes closes. */
     @Test
     public void backAsksThroughTheExitDialog() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onBackPressed();
-        CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        CustomDialogClass dialog = openExitDialog(main);
         // The icon shown must be the image at the index the dialog was given.
         assertEquals(IslamicApplications.appsImages[dialog.appIconIndex], dialog.appIcon);
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
+        dialog = openExitDialog(main);
         dialog.findViewById(R.id.iv_any_app).performClick();
         // The listing must be for the package AppStore.getPackageName gives for that index.
         assertEquals("market://details?id=" + AppStore.getPackageName(dialog.appIconIndex),
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
-        main.onBackPressed();
-        ((CustomDialogClass) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_yes).performClick();
+        openExitDialog(main).findViewById(R.id.btn_yes).performClick();
         // isFinishing becomes true once Yes has made the activity finish.
         assertTrue(main.isFinishing());
     }
+
+    /** Presses back and returns the exit dialog it opens, checking that the dialog is showing. */
+    private static CustomDialogClass openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
